The home page tests check message 8 only from the middle page, after the pager was moved there directly. They never check a return from the last page, or that a repeated message on the first page leaves everything in place. Both are realistic states and should be pinned down.

Today `tabsAndPagesStayInStep` covers message 8 in exactly one state. Both the pager and the tabs sit on page 1, because `pager.setCurrentItem(1)` ran just before. The post then takes them to 0. The last page is reached only by clicking a tab, and the test moves away from it before any message is sent. Nothing asks what message 8 does from page 2. Nothing checks it when the home page is already on page 0. The header comment promises that message 8 sends both pager and tabs back to the first page, and the test does not hold that claim from every page.

I add a separate test rather than more steps in the existing one. That test already mixes tab clicks, pager moves and the message, so a failure there would be hard to place. The new test moves the pager to 2 and waits with `driver.idleFor(1000)`, as the existing test does. It checks the tabs followed to 2, so the starting state is known. Then it posts `EventMessage(8)`, settles, and expects 0 on both. A second post on page 0 must leave both at 0. This catches a handler that cycles or steps back by one page instead of jumping to the first.

Take the example of starting on page 2. Under the present tests this path is unchecked: a handler that only decremented the page would pass, since 1 minus 1 is 0. Under the new test it would leave pager and tabs at 1 and fail. Starting on page 0, the repeated post must give 0 and 0. An out-of-range or wrapping handler would show up here. The reminder dialog is probably still showing during this test. It does not stop the existing test from moving the pager, so I leave it alone here.

The header comment gets a short clause saying message 8 works from whichever page is open. That keeps the description in step with what the tests now cover. No other test or helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app past the consent on the home page, then works its tab bar and pager,
  * the child-mode reminder dialog shown on arrival, back, and two EventBus messages. Message 8
- * sends both pager and tabs back to the first page. Message 0 with a MusicBean starts
+ * sends both pager and tabs back to the first page from whichever page is open, and leaves them
+ * there when they are already on it. Message 0 with a MusicBean starts
  * PlayMusicService with it, opens the player and publishes the song through PlayingMusicLiveData.
  * The driver's settle and idleFor give posted work and page changes time to run before each check.
  */
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void messageEightReturnsFromTheLastPage() {
+        // Page 2 is reached through the pager, then message 8 must jump straight to page 0; a
+        // second message on page 0 must leave pager and tabs where they are.
+        pager.setCurrentItem(2);
+        driver.idleFor(1000);
+        assertEquals(2, tabs.getCurrentTab());
+        EventBus.getDefault().post(new EventMessage(8));
+        driver.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        EventBus.getDefault().post(new EventMessage(8));
+        driver.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void childModeReminderOpensChildMode() {
         Dialog reminder = driver.dialog();
         driver.click(reminder.findViewById(R.id.tv_enter_child_mode));
